Resetting appearance clears the saved appearance settings and the preferences of the active character card only. Preferences stored for every other card stay in place, so a user who wants everything back to defaults has to reset again with each card active in turn.

Let a caller of the reset also say which other character cards should have their preferences cleared in the same reset, from both the typed function and the vararg overload. Listing a card twice, or listing the active card, must do no harm. Calls that name no other cards must behave exactly as they do today.

The typed function starts with two storage calls: `resetAllAppearancePreferences()`, then `removeCharacterCardPreferences(activeCharacterCard.id)`. The comment between them says outright that preferences stored for other character cards stay in place. That is a sensible default, but there is no way to ask for more. A caller who wants a full reset must run the whole function once per card, which resets the global settings and rewrites all the form inputs each time. The need is therefore for a wider scope in the storage step, while the form step stays as it is.

The main question is how the caller should express that scope. A boolean meaning "all cards" looks smaller, but the function would then have to find every card itself, and the only things it has are a `PreferencesManager` and one `CharacterCard`. Whether the manager can enumerate cards would still have to be checked, and I don't want to rest the change on that. The caller, on the other hand, probably has the cards at hand or can load them. So I take a list of further cards, and I can clear each one with the removal call that the function already makes.

I pass `CharacterCard` objects and not bare ids, because the active card is already passed that way and the function reads `.id` from it. The new parameter, `otherCharacterCards`, goes last in the typed function and defaults to an empty list. Positional calls that end with `fontScaleInput` therefore keep compiling and keep their meaning. In the vararg overload it has to follow `states`, so Kotlin only accepts it by name. That is useful here: a card list can't be mistaken for one of the untyped states, and the index mapping from `st(0)` to `st(44)` doesn't move.

Callers will easily pass overlapping lists. Someone who has all the cards will hand over all of them, including the active one. I don't want to make every caller filter, so I put the active card in front of the others, map to ids and call `distinct()`. Because `distinct()` keeps the first occurrence, the active card is still removed first and each id is removed once. Comparing ids is the right test, since the removal call takes only the id, so two separate card objects with the same id mean the same stored preferences.

I also collect the ids before the first suspend call. The list belongs to the caller and could be mutable, and the function can suspend between removals. If I iterated over the list directly, a change made during a suspension could skip a card or fail the iteration. With the ids copied up front, the set of cards is settled when the function begins.

Take an active card with id A. Today the storage calls are the global reset and then a removal for A, and a card with id B keeps its preferences. With the new parameter left out, the id list holds just A, so the calls and their order are identical. With `otherCharacterCards` holding B, A and B again, the calls become the global reset, one removal for A and one removal for B. A card C that nobody lists is still left alone.

Failure needs a little care. The file header promises that if either suspend call throws, every input keeps its current value. That still holds, because all removals run before the first state is written, but "either" is no longer accurate when there can be more than two calls. A throw partway through also leaves the cards already handled cleared. This is the same kind of partial result that is possible today between the global reset and the single removal, so I document it and don't attempt a rollback. The comment about other cards needs new wording too, as they now stay only when they aren't listed.

A test should record the calls on the preferences manager. It should pin the default case to the global reset plus one removal, and the B, A, B case to exactly two removals with A first. A third case should make the removal for B throw and check that the inputs are unchanged. The vararg overload deserves its own case with the list passed by name, because forgetting to forward the list there would compile cleanly and silently clear only the active card.

@@ -1,9 +1,11 @@
 /*
  * Clears the saved appearance settings and the active character card's own preferences, then
  * writes a fixed default into each input state of the settings form so the form matches the
- * cleared store. The typed function does the work. The vararg overload takes the same 45 states
- * untyped and by position, casts each back by index, and forwards them. Storage is cleared before
- * any state is written, so if either suspend call throws, every input keeps its current value.
+ * cleared store. A caller may list further character cards, whose preferences are then cleared in
+ * the same reset. The typed function does the work. The vararg overload takes the same 45 states
+ * untyped and by position, casts each back by index, and forwards them with the card list.
+ * Storage is cleared before any state is written, so if any suspend call throws, every input keeps
+ * its current value; whatever was cleared before the failure stays cleared.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -15,6 +17,9 @@
 
 /**
  * 清除已保存的外观偏好及当前角色卡的偏好，并把界面输入状态恢复为默认值。
+ *
+ * @param otherCharacterCards 需要一并清除偏好的其他角色卡。默认为空，即只清除当前角色卡的偏好；
+ * 重复列出的角色卡（包括当前角色卡）只处理一次。
  */
 suspend fun resetAppearanceDefaults(
     preferencesManager: PreferencesManager,
@@ -66,11 +71,21 @@
     systemFontNameInput: MutableState<String>,
     customFontPathInput: MutableState<String?>,
     fontScaleInput: MutableState<Float>,
+    otherCharacterCards: List<CharacterCard> = emptyList(),
 ) {
+    // The ids are collected before the first suspend call, so a list that its owner changes while
+    // storage is being cleared does not alter which cards are covered. distinct() keeps the first
+    // occurrence: the active card stays in front, and a card listed again is removed only once.
+    val cardIds = (listOf(activeCharacterCard) + otherCharacterCards)
+        .map { card -> card.id }
+        .distinct()
+
     preferencesManager.resetAllAppearancePreferences()
-    // Removal is keyed only by the active card's id, so preferences stored for other character
-    // cards stay in place.
-    preferencesManager.removeCharacterCardPreferences(activeCharacterCard.id)
+    // Removal is keyed by card id, so preferences stored for a character card that is neither
+    // active nor listed in otherCharacterCards stay in place.
+    for (cardId in cardIds) {
+        preferencesManager.removeCharacterCardPreferences(cardId)
+    }
 
     // Both theme inputs are written: light as the explicit mode, with system-following switched
     // back on.
@@ -152,6 +167,8 @@
     defaultPrimaryColor: Int,
     defaultSecondaryColor: Int,
     vararg states: MutableState<*>,
+    // This follows the vararg, so it can only be passed by name and never shifts the state indexes.
+    otherCharacterCards: List<CharacterCard> = emptyList(),
 ) {
     // Because of erasure this cast is unchecked: a state of the wrong value type is not caught
     // here. Fewer than 45 states throws ArrayIndexOutOfBoundsException, and any extra states are
@@ -166,6 +183,7 @@
         st(9), st(10), st(11), st(12), st(13), st(14), st(15), st(16), st(17),
         st(18), st(19), st(20), st(21), st(22), st(23), st(24), st(25), st(26),
         st(27), st(28), st(29), st(30), st(31), st(32), st(33), st(34), st(35),
-        st(36), st(37), st(38), st(39), st(40), st(41), st(42), st(43), st(44)
+        st(36), st(37), st(38), st(39), st(40), st(41), st(42), st(43), st(44),
+        otherCharacterCards
     )
 }
